A QualityChange event does not reliably tell its consumers which quality was switched to. It is built with the new resolution, but anyone reading videoResolution through the shared player interface gets the value from the captured player data, which can still be the old one. The event's text form does not add the new resolution either, so a log line may not say what changed. videoResolution on this event should report the resolution the event announces, and its text should include it. The captured player data must stay readable as it is.

QualityChange receives two resolutions. One is its own constructor value, resolution, and the other sits inside data as data.videoResolution. The getter for videoResolution returns the second, and the class comment admits that nothing keeps the two in step. So the one event whose purpose is to announce a new resolution can answer the interface question "what is the video resolution" with a different value from the one it announces.

The cause is that the getter follows the general delegation rule from the header comment, where player state comes from data. That rule suits an event that has no newer value of its own, but here it hides the newer value. The event stream passes the same eventData to many event types and gives QualityChange the adapter's resolution as a separate argument. The snapshot is therefore probably taken without regard to the switch, and whether it already holds the new size depends on timing that this class does not control.

Take an event whose data.videoResolution is 1280 by 720 and whose resolution is 1920 by 1080. Under the present getter, videoResolution returns 1280 by 720, so a consumer that only knows the interface records the old quality at the moment of the change. With the getter returning resolution, the same event gives 1920 by 1080. If the snapshot has already caught up and both values are 1920 by 1080, the present and the new getter return equal values, so that case sees no difference.

I considered correcting the snapshot instead, by copying data with the new resolution when the event is built. That would alter what data says was captured, and it would have to happen wherever the event is constructed or copied. Reading resolution in the getter fixes every instance, including one made with copy(resolution = ...), whose videoResolution now follows the new argument. The constructor keeps its four parameters in the same order, so the existing construction call compiles unchanged, and data.videoResolution remains available to anyone who wants the captured value.

The text form has the same gap. toString currently returns only what describeTimedEvent produces for the name and the event, and it does not add resolution itself. I append " resolution: " followed by the resolution value after that description. For the example above, the suffix carries the 1920 by 1080 value in whatever form Dimensions prints. I still have to check that form, and also whether describeTimedEvent reads videoResolution. If it does, its part of the text will show the announced value as well, which is consistent with the suffix.

I leave resolutionIndex out of the text on purpose. The event stream fills that parameter from the adapter event's bitRate, so printing it under an index label could mislead whoever reads the log. Deciding what that number should mean is a separate question, and neither its name nor its value needs to change for the resolution to be right. The class comment should say plainly that the index is not printed, because it currently says that neither resolution field is.

Equality and hashing do not move. They are generated from the constructor values, and resolution is already one of them, while videoResolution is a body property. What a caller can notice is limited to the value of videoResolution when the two resolutions differ, and to the longer text. The header comment also needs a correction, since it states without exception that player state comes from data, and that is no longer true for this one property.

A test should build a QualityChange with two different resolutions and check that videoResolution equals resolution, while data.videoResolution still holds the captured value. It should then copy the event with a third resolution and check that videoResolution follows it. For the text, it is enough to check that the string ends with " resolution: " plus the resolution's own text, which avoids tying the test to the format of describeTimedEvent.

@@ -3,8 +3,10 @@
  * hierarchy, so a `when` over PlaybackEvent can be exhaustive. Every subclass is built from a
  * PlaybackEventData and a StreamEventData and fills its interface properties by delegation: player
  * state and session identity come from data and its coordinatorEventData, and timing comes from
- * streamEventData. Subclasses that take a timelineContext also implement PositionProvider and
- * return it as position. Each subclass fixes a constant name and overrides toString, mostly
+ * streamEventData. The one exception is QualityChange, whose videoResolution is the resolution it
+ * announces and not the one captured in data. Subclasses that take a timelineContext also
+ * implement PositionProvider and return it as position. Each subclass fixes a constant name and
+ * overrides toString, mostly
  * through describeTimedEvent(name, this), with a few adding or replacing the fields they print.
  */
 package ads.beacon.event
@@ -640,9 +642,12 @@
     }
 
     /**
-     * resolution and resolutionIndex are values of this event. videoResolution still reads
-     * data.videoResolution, and nothing here keeps the two in step. toString prints neither
-     * resolution field.
+     * QualityChange announces the resolution playback switches to. resolution and resolutionIndex
+     * are values of this event, and videoResolution returns resolution, so code that only knows
+     * the player interfaces sees the new quality as well.
+     *
+     * data is left as it was captured, so data.videoResolution may still hold the resolution from
+     * before the switch. toString prints resolution but not resolutionIndex.
      */
     data class QualityChange(
         val data: PlaybackEventData,
@@ -656,29 +661,37 @@
 
         override val providerName: String
             get() = data.coordinatorEventData.playbackId
-        override val videoResolution: Dimensions
-            get() = data.videoResolution
-        override val audioLanguage: String
-            get() = data.audioLanguage
-        override val closedCaptions: ClosedCaptionSettings
-            get() = data.closedCaptions
-        override val isFullScreen: Boolean
-            get() = data.isFullScreen
-        override val streamProviderSessionId: String?
-            get() = data.coordinatorEventData.streamProviderSessionId
-        override val streamType: StreamType
-            get() = data.coordinatorEventData.streamType
-        override val videoId: String
-            get() = data.coordinatorEventData.videoId
-        override val streamContext: PlaybackTime
-            get() = streamEventData.time
-        override val trigger: PlaybackTrigger
-            get() = data.coordinatorEventData.playbackStartedBy
-        override val streamPosition: Instant
-            get() = streamEventData.triggerTime
-
-        override fun toString(): String =
-            "${describeTimedEvent(name, this)}"
+        /**
+         * This is the announced resolution, not data.videoResolution. The player data may have
+         * been captured before the switch and would then report the old quality.
+         */
+        override val videoResolution: Dimensions
+            get() = resolution
+        override val audioLanguage: String
+            get() = data.audioLanguage
+        override val closedCaptions: ClosedCaptionSettings
+            get() = data.closedCaptions
+        override val isFullScreen: Boolean
+            get() = data.isFullScreen
+        override val streamProviderSessionId: String?
+            get() = data.coordinatorEventData.streamProviderSessionId
+        override val streamType: StreamType
+            get() = data.coordinatorEventData.streamType
+        override val videoId: String
+            get() = data.coordinatorEventData.videoId
+        override val streamContext: PlaybackTime
+            get() = streamEventData.time
+        override val trigger: PlaybackTrigger
+            get() = data.coordinatorEventData.playbackStartedBy
+        override val streamPosition: Instant
+            get() = streamEventData.triggerTime
+
+        /**
+         * The announced resolution is appended after the shared description, using Dimensions' own
+         * toString.
+         */
+        override fun toString(): String =
+            "${describeTimedEvent(name, this)} resolution: $resolution"
     }
 
     /**
